When one of these mission engine tests fails, the report says little more than "expected:<1> but was:<0>". Every callback check reads from the same shared counter array, and most camera checks look alike, so a failure does not say whether the trigger or the end callback went wrong, at which step, or what the other counter held at the time. Each failure should name the step it happened at and show both callback counts. The counter checks should also cover the callback that each step does not look at today, so a stray extra call is caught where it happens.

All three tests share `fired`. Index 0 counts onTrigger calls and index 1 counts onEnd calls, across every listener the test hands out. The checks are bare `assertEquals(n, fired[i])` calls with no message. When one fails, JUnit prints only the two numbers. It does not say which index was compared, which compute step had just run, or what the other index held. The float checks on the camera are just as bare. In the animation test, two `camera.getY()` checks at different times differ only in their expected value and tolerance.

This matters most in the effect test, which reuses one Effect for three start/compute runs and lets the counts pile up. A failure on `assertEquals(1, fired[1])` there could come from the first run ending late, the stopped run calling onEnd anyway, or an extra call somewhere. The bare numbers do not tell these apart.

I want one small helper, `assertFired(step, triggers, ends)`, that checks both counters at once. Its message holds the step description and both actual counts, in the form "onTrigger/onEnd calls were a/b". I considered putting messages on each existing single-index assertion instead. That keeps the blind spot, though: a step that checks only `fired[0]` still would not notice an unexpected onEnd, and each message would show only half the state. With the helper, every counter check prints the whole state of the shared array, which is what someone reading the failure needs.

Checking both counters everywhere tightens the tests. It only tightens them where the expected value follows from what the tests already assert. The Timer never gets an OnEndListener, so `fired[1]` stays 0 throughout its test. In the effect test, `fired[0]` is asserted 0 after the first run ends, and the counts only ever go up, so it is also 0 after 199 ticks. After the stopped run, `fired[0]` must still be 0, because the final run is asserted to bring it to exactly 1. In the animation test, both counts are 0 at 7.5 ticks. At 25 ticks the single trigger record should not fire again, so 1/1 is the correct state, and a second firing at the last key would be a real bug worth catching. The separate `assertEquals(0, fired[1])` after the 20-tick step folds into `assertFired(..., 1, 0)`, so that check stays.

The remaining assertions get plain message strings through JUnit's message-first overloads. These are `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)` for the getLines length, and `assertFalse(String, boolean)` for `isRunning()`. All of them come from the already-imported `org.junit.Assert`, so no new import is needed. The messages name the quantity and the tick position, for example "camera y at 20 ticks" versus "camera y at the last key". Expected values and tolerances stay exactly as they are.

Take the timer test as an example. Suppose the trigger fires early, at 4987 ms. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "timer at 4987 ms: onTrigger/onEnd calls were 1/0 expected:<0> but was:<1>". That points straight at the timing comparison. In the effect test, suppose `stop()` failed to suppress the end. The stopped step today would report "expected:<1> but was:<2>". Now it reads "effect stopped before its end, then 300 ticks: onTrigger/onEnd calls were 0/2 expected:<1> but was:<2>", which names the run that went wrong.

The helper compares triggers first and ends second, using the same message for both. When both counters are off, the first failure already shows both actual values, so nothing is lost by stopping there. The step strings are descriptions only. They feed no logic, so a loose wording cannot change any outcome.

The existing comments still hold. The class comment says each assertion reads the callback counts so far, and that stays true. The inline comments about 4987 ms, the 200-tick end and the halfway points describe the same steps the new messages name, so none of them become false.

@@ -41,19 +41,29 @@
 		};
 	}
 
+	/**
+	 * Checks both callback counts at once, so a failure names the step it happened at and shows
+	 * the onTrigger and onEnd counts side by side instead of a bare pair of numbers.
+	 */
+	private void assertFired(String step, int triggers, int ends) {
+		String message = step + ": onTrigger/onEnd calls were " + fired[0] + "/" + fired[1];
+		assertEquals(message, triggers, fired[0]);
+		assertEquals(message, ends, fired[1]);
+	}
+
 	@Test
 	public void timerFiresOnceAfterItsGameTimeAndNotBefore() {
 		Timer timer = new Timer();
 		timer.start(5000, onTrigger());
 		timer.compute(187.0f); // 4987 ms
-		assertEquals(0, fired[0]);
+		assertFired("timer at 4987 ms", 0, 0);
 		// This step crosses the 5000 ms mark, so the trigger fires here and not during the 187
 		// ticks before it.
 		timer.compute(1.0f);
-		assertEquals(1, fired[0]);
+		assertFired("timer after crossing 5000 ms", 1, 0);
 		// A further 500 ticks adds no call, so the timer fires only once.
 		timer.compute(500.0f);
-		assertEquals(1, fired[0]);
+		assertFired("timer after 500 more ticks", 1, 0);
 	}
 
 	@Test
@@ -65,21 +75,19 @@
 		// enough, and one more tick ends it.
 		effect.start(true, 200, "BURMA ROAD", 0, 0, null, 0, 0, null, 0, 0, false);
 		effect.compute(199.0f);
-		assertEquals(0, fired[1]);
+		assertFired("effect after 199 of 200 ticks", 0, 0);
 		effect.compute(1.0f);
-		assertEquals(1, fired[1]);
-		assertEquals(0, fired[0]);
-		assertEquals(0, effect.getLines().length);
+		assertFired("effect after reaching 200 ticks without trigger", 0, 1);
+		assertEquals("lines left after the effect ended", 0, effect.getLines().length);
 		// Stopped before its end, the effect does not call onEnd even when 300 more ticks pass.
 		effect.start(true, 200, "PRIMARY OBJECTIVE", 0, 0, null, 0, 0, null, 0, 0, true);
 		effect.stop();
 		effect.compute(300.0f);
-		assertEquals(1, fired[1]);
+		assertFired("effect stopped before its end, then 300 ticks", 0, 1);
 		// With the last argument true, reaching the same 200 ticks calls both onTrigger and onEnd.
 		effect.start(true, 200, "PRIMARY OBJECTIVE", 0, 0, null, 0, 0, null, 0, 0, true);
 		effect.compute(200.0f);
-		assertEquals(1, fired[0]);
-		assertEquals(2, fired[1]);
+		assertFired("effect after reaching 200 ticks with trigger", 1, 2);
 	}
 
 	@Test
@@ -105,25 +113,24 @@
 		// The timings fit ten ticks between keys after a five-tick hold: at 7.5 ticks x is 5, a
 		// quarter of the way from 0 to 20.
 		anim.compute(5.0f); // still holding the first key
-		assertEquals(0.0f, camera.getX(), 0.001f);
+		assertEquals("camera x after the 5-tick hold", 0.0f, camera.getX(), 0.001f);
 		anim.compute(2.5f); // a quarter of the way to key 1
-		assertEquals(5.0f, camera.getX(), 0.001f);
-		assertEquals(0, fired[0]);
+		assertEquals("camera x at 7.5 ticks", 5.0f, camera.getX(), 0.001f);
+		assertFired("animation at 7.5 ticks, before the trigger key", 0, 0);
 		// At 20 ticks the animation is halfway from key 1 to key 2, so y = 10 + 0.5 * 20 = 20 and
 		// z = 0 + 0.5 * -40 = -20.
 		anim.compute(12.5f); // half way to key 2, past the trigger
-		assertEquals(1, fired[0]);
+		assertFired("animation at 20 ticks, past the trigger key", 1, 0);
 		// The trigger's middle value, 8, is what getTy reports once the trigger has fired.
-		assertEquals(8.0f, anim.getTy(), 0.0f);
-		assertEquals(20.0f, camera.getY(), 0.001f);
-		assertEquals(-20.0f, camera.getZ(), 0.001f);
-		assertEquals(0, fired[1]);
+		assertEquals("getTy once the trigger has fired", 8.0f, anim.getTy(), 0.0f);
+		assertEquals("camera y at 20 ticks", 20.0f, camera.getY(), 0.001f);
+		assertEquals("camera z at 20 ticks", -20.0f, camera.getZ(), 0.001f);
 		// Five more ticks reach the last key, so onEnd fires and the animation stops.
 		anim.compute(5.0f);
-		assertEquals(1, fired[1]);
-		assertFalse(anim.isRunning());
+		assertFired("animation at 25 ticks, the last key", 1, 1);
+		assertFalse("animation still running after its last key", anim.isRunning());
 		// At the last key the camera is turned 90 degrees left: it looks along -x.
-		assertEquals(-1.0f, camera.getDirection().x(), 0.01f);
-		assertEquals(30.0f, camera.getY(), 0.05f);
+		assertEquals("camera direction x at the last key", -1.0f, camera.getDirection().x(), 0.01f);
+		assertEquals("camera y at the last key", 30.0f, camera.getY(), 0.05f);
 	}
 }
